Some jobs in TaskRunnable do not clean up when the code they run throws. If a task drained from a SequentialExecutor throws a checked exception past Runnable's signature, or fails and its toString() then throws too, the executor stays marked as running and never runs anything again. If an image resource callback throws, the request stays registered and its delivery is never counted down. A foreground update interrupted while waiting loses the interrupt. One failing job should not block the work behind it or leave its owner stuck. Errors and callback failures must still reach the caller.

The common thread is that several branches do their bookkeeping only on the paths where the called code behaves. Three jobs have this weakness: draining a SequentialExecutor, delivering an image resource, and waiting for a ForegroundInfo. Each runs code it does not control, and each leaves something behind for others when that code fails.

The drain is the most serious one. On its first pass the worker sets executor.state to 4, and any later worker that sees 4 returns at once. So 4 has to be temporary. Today it goes back to 1 in two places only: when poll() returns nothing, and in the catch for Error in the type 10 branch of run(). Any other throwable that escapes leaves the value at 4 for good.

There are two ways to get such an escape. The loop catches RuntimeException around the task, and Runnable.run() declares no checked exceptions, so the pair looks complete. The JVM does not enforce that signature, though, and Kotlin code or a generic rethrow can send an IOException straight through. The second way is inside the handler itself: it builds its message with String.valueOf on the failing task, so a toString() that throws a RuntimeException leaves the loop from within the catch clause.

Take a queue holding A and B, with state 3 and runCount 7, where A throws an IOException past its signature. Today the worker sets state to 4 and runCount to 8, polls A, and the IOException passes the RuntimeException catch. The inner finally clears payload, the exception leaves drain(), and the Error catch in run() does not match it. State stays 4 with B still queued, and every later worker returns at the state check. With the new code A is logged at SEVERE, B is polled and run, the next poll returns null, and state ends at 1 with runCount 8.

For the loop I widen the catch to Exception. Catching Throwable would be simpler to explain, but it would change what happens to an Error, which today ends the drain and reaches whoever called run(). An OutOfMemoryError or a failed assertion should not be downgraded to a log record, so that contract stays. Checked exceptions are ordinary failures and deserve the treatment RuntimeException already gets.

Widening the catch is not enough by itself, because it says nothing about throwables raised outside the task call. I want the method that takes state 4 to be the method that gives it back. The local started already records that this worker got past the check, so I turn it into owner: true once the worker has set state 4, and false again when it marks the executor idle under the queue lock. The outer finally then resets the state only if owner is still true.

That flag has to be exact in both directions. A worker that finds state 4 set by somebody else returns with owner false, so it must not reset a state it never took. A worker that found the queue empty has already released the executor inside the lock, and by the time its finally runs another worker may hold state 4. An unconditional reset there would let two workers drain the same queue, which is why owner is cleared in the same synchronized block as the release.

With that in place the catch in the type 10 branch has nothing left to do, so the branch just calls drain() and returns. An Error still propagates unchanged, and the state still goes back to 1 before it reaches the caller of run(). Since drain() is public, a direct call now gets the same guarantee, where previously an Error would have left the executor at 4. Tasks queued behind an Error are not run by that worker, exactly as today; they probably wait for the next submission, and I leave that policy alone.

For the message I move the logging into a small helper that tries the task's own description and falls back to its class name if that throws. The text before the description, the level and the attached exception stay the same, so a well-behaved task produces the same record. Without the fallback the state would still be released, but the tasks behind the failing one would be abandoned for the sake of a log line.

Interrupts need a matching adjustment. The drain clears the flag before each task and restores it at the end if it was seen. Once a checked exception can be caught here, an InterruptedException can be among them, and the blocking call that threw it has normally already cleared the flag. Recording it in interrupted means the thread gets its status back when the loop ends, and because the flag is only put back at the end, the next task does not inherit it.

The foreground branch has the same gap in a smaller form. It blocks in get() and catches Throwable, which turns an interrupt into an exception on the outer future but drops the thread's flag. I keep completing the future with the same exception and restore the flag afterwards, so that anything run by the completion is not disturbed by it. All other failures there take the same path as before.

In deliverResource the problem is order. removeCallback and decrementPending come after the callback, and a throwing callback leaves through callbackException before either is reached. If one delivery is pending and callResourceReady throws an IllegalStateException, today the request stays registered and the delivery is not counted down, so the job probably never lets go of its resource. In the new code the wrapped exception still leaves the method, but the request is removed first and the pending delivery is counted down.

I use two nested finally blocks rather than one. The inner one pairs removeCallback with the callback; the outer one covers acquireResource and removeCallback as well, so the countdown happens even if one of those throws. Removal still comes before the countdown, as on the success path today. I do not release the reference acquired for the request, because a callback that failed halfway may already have stored it, and releasing it from here could pull a resource out from under a view.

Tests should pin the drain first: a task that throws a checked exception, and one whose run() and toString() both throw, each followed by a task that must run, with state 1 at the end. An Error should come out of run() as the same object with state 1, and a worker arriving while state is 4 should leave both state and runCount untouched. For delivery, a throwing callback should yield the wrapped exception with the request gone and the pending count lowered once. For the foreground branch, an interrupted wait should fail the future and leave the thread interrupted.

@@ -268,19 +268,10 @@
                 return;
             }
             case 10: {
-                try {
-                    this.drain();
-                    return;
-                } catch (Error error) {
-                    // An Error escaping the drain loop still returns the executor to state 1,
-                    // which toString() shows as IDLE, so it is not left marked RUNNING before the
-                    // Error is rethrown.
-                    SequentialExecutor executor = (SequentialExecutor) this.target;
-                    synchronized (executor.queue) {
-                        executor.state = 1;
-                    }
-                    throw error;
-                }
+                // drain() returns the executor to state 1 on every way out, so an Error that
+                // escapes it needs no further cleanup here.
+                this.drain();
+                return;
             }
             case 11: {
                 ((GiftState) ((TabManager) this.payload).tabLayout).update((GiftEntity) this.target, true);
@@ -361,6 +352,11 @@
                     // Any failure, whether from get(), the missing ForegroundInfo or scheduling,
                     // completes the outer future exceptionally instead of escaping.
                     future.setException(e);
+                    if (e instanceof InterruptedException) {
+                        // get() cleared the interrupt flag when it threw, so it is put back for
+                        // the code that owns this thread.
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 return;
             }
@@ -609,18 +605,23 @@
         this.target = object2;
     }
 
-    /** Runs queued tasks until the queue is empty, restoring the interrupt flag afterwards. */
+    /**
+     * Runs queued tasks until the queue is empty, restoring the interrupt flag afterwards. An
+     * Exception from a task, checked or not, is logged and the next task still runs; an Error ends
+     * the drain and reaches the caller. A worker that marked the executor RUNNING always marks it
+     * IDLE again before it leaves, however it leaves.
+     */
     public void drain() {
-        // started makes the RUNNING check and the runCount increment happen only on the first pass
-        // through the loop.
-        boolean started = false;
+        SequentialExecutor executor = (SequentialExecutor) this.target;
+        ArrayDeque queue = executor.queue;
+        // owner is true only while this worker holds the executor in state 4. It also makes the
+        // RUNNING check and the runCount increment happen only on the first pass through the loop.
+        boolean owner = false;
         boolean interrupted = false;
         try {
             while (true) {
-                SequentialExecutor executor = (SequentialExecutor) this.target;
-                ArrayDeque queue = executor.queue;
                 synchronized (queue) {
-                    if (!started) {
+                    if (!owner) {
                         // If another worker already has the executor in state 4, this one leaves
                         // at once, so two workers never drain the same queue at the same time.
                         if (executor.state == 4) {
@@ -628,13 +629,16 @@
                         }
                         executor.runCount += 1L;
                         executor.state = 4;
-                        started = true;
+                        owner = true;
                     }
                     // Polling under the queue lock means an empty queue and the switch back to
                     // IDLE are seen together by anyone enqueueing.
                     this.payload = (Runnable) queue.poll();
                     if (this.payload == null) {
                         executor.state = 1;
+                        // Given up under the same lock: another worker may take the executor
+                        // before the outer finally runs, and its state must not be reset there.
+                        owner = false;
                         return;
                     }
                 }
@@ -643,11 +647,14 @@
                 interrupted |= Thread.interrupted();
                 try {
                     ((Runnable) this.payload).run();
-                } catch (RuntimeException e) {
-                    Logger logger = SequentialExecutor.logger;
-                    // A RuntimeException from one task is logged and the loop moves on to the next
-                    // task; Errors escape to run().
-                    logger.log(Level.SEVERE, "Exception while executing runnable " + String.valueOf((Runnable) this.payload), e);
+                } catch (Exception e) {
+                    // Checked exceptions are caught too, because a task can throw one past
+                    // Runnable's signature, for example from Kotlin code. The loop moves on to the
+                    // next task; Errors escape to run().
+                    // A task that ends with InterruptedException has usually had its interrupt
+                    // flag cleared, so the interrupt is remembered here as well.
+                    interrupted |= e instanceof InterruptedException;
+                    logTaskFailure((Runnable) this.payload, e);
                 } finally {
                     // Cleared after every task, so toString() never reports a runnable that has
                     // already finished.
@@ -655,12 +662,34 @@
                 }
             }
         } finally {
+            if (owner) {
+                // Still owner here means something was thrown out of the loop. Without this reset
+                // the executor would stay RUNNING and every later worker would leave at once.
+                synchronized (queue) {
+                    executor.state = 1;
+                }
+            }
             if (interrupted) {
                 // Restores any interrupt seen during the drain once the loop exits, including by
                 // return.
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Logs a task that failed inside drain(). A task whose own toString() throws is named by its
+     * class instead, so a broken description cannot end the drain.
+     */
+    private static void logTaskFailure(Runnable task, Exception failure) {
+        String description;
+        try {
+            description = String.valueOf(task);
+        } catch (Exception e) {
+            description = task.getClass().getName();
+        }
+        Logger logger = SequentialExecutor.logger;
+        logger.log(Level.SEVERE, "Exception while executing runnable " + description, failure);
     }
 
     private final void enqueueFirstSignal() {
@@ -686,22 +715,29 @@
         synchronized (requestLock) {
             Object job = this.payload;
             synchronized (job) {
-                // The resource is delivered only if this request is still registered on the job
-                // with the direct executor; otherwise only the pending count drops.
-                if (EngineJobParts.hasCallback(job, request)) {
-                    // The resource is acquired before the callback so the request holds its own
-                    // reference.
-                    EngineJobParts.acquireResource(job);
-                    try {
-                        EngineJobParts.callResourceReady(job, request);
-                    } catch (Throwable e) {
-                        throw EngineJobParts.callbackException(e);
-                    }
-                    EngineJobParts.removeCallback(job, request);
-                }
-                // Runs whether or not the request was still registered, so every scheduled
-                // delivery is counted down.
-                EngineJobParts.decrementPending(job);
+                try {
+                    // The resource is delivered only if this request is still registered on the job
+                    // with the direct executor; otherwise only the pending count drops.
+                    if (EngineJobParts.hasCallback(job, request)) {
+                        // The resource is acquired before the callback so the request holds its own
+                        // reference. It is not released when the callback throws, because the
+                        // request may already have stored it.
+                        EngineJobParts.acquireResource(job);
+                        try {
+                            EngineJobParts.callResourceReady(job, request);
+                        } catch (Throwable e) {
+                            throw EngineJobParts.callbackException(e);
+                        } finally {
+                            // A request whose callback threw has had its delivery too, so it does
+                            // not stay registered on the job.
+                            EngineJobParts.removeCallback(job, request);
+                        }
+                    }
+                } finally {
+                    // Runs whether or not the request was still registered, and also when the
+                    // callback throws, so the delivery is counted down either way.
+                    EngineJobParts.decrementPending(job);
+                }
             }
         }
     }
